The exam grid can only be told to redraw as a whole, so when one paper finishes downloading, every row is rebound just to update its marker. Let a screen ask for just that paper's row to be refreshed, identified by the paper's id, since positions can shift during a download.

Each bind queries Realm by paper id and stores the answer under the adapter position in isDownload. The only refresh this adapter offers itself is notifyDelete, which clears that cache and calls notifyDataSetChanged. That suits a deletion, where several papers may have gone, but it is wasteful after a download, where one paper goes from not stored to stored. Every bound row then repeats its Realm query for a single changed marker.

The inherited notifyItemChanged would do if the caller held a reliable position. The exam screen's listener does receive a type, an id and a position, but a download takes time, and that position describes the grid at the tap. The id stays true, so I let the adapter find the row from it. I leave the cache alone: since a bind queries Realm again and overwrites the entry for its position, rebinding the row is enough. Clearing the cache would leave the other bound rows without the flags their click handlers read.

Take a group header at index 0, paper "a" at 1 and paper "b" at 2. Today, showing "b" as stored through notifyDelete rebinds all three. With notifyDownloaded("b"), only position 2 is rebound. If the grid has one header view above the data, getHeaderLayoutCount shifts that to position 3. Group headers are skipped before the paper lookup, because they probably carry only a title. An id that matches nothing refreshes nothing, and a paper listed in two groups has both rows refreshed.

The caller has to wait until the Exam record is committed, otherwise the new bind still finds nothing and the marker stays. The exam screen also has to start calling this when a download ends; until then nothing changes for it, and notifyDelete behaves as before. A test should pin down the notified position with and without a header view, the repeated paper, and the unknown id.

@@ -3,7 +3,7 @@
  * marker that depends on whether the paper is stored in Realm. Each bind queries Realm by the
  * paper id, caches the answer by adapter position in isDownload, and wires the click to report 0
  * for a stored paper and 1 for one still to download. notifyDelete drops the cache and rebinds
- * every row.
+ * every row, while notifyDownloaded rebinds only the rows of one paper once it is stored.
  */
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
@@ -42,6 +42,24 @@
             isDownload.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows showing the paper with this id; call it once the paper is in Realm.
+     */
+    public void notifyDownloaded(String id) {
+        List<ExamListSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            ExamListSection section = sections.get(i);
+            // Group headers have no paper to compare.
+            if (section.isHeader) {
+                continue;
+            }
+            if (id.equals(section.t.paperList.get(section.t.index).id)) {
+                // Adapter positions also count header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
